The advertisement parser has three private methods that decide whether a listed 16-, 32- or 128-bit service UUID matches the required UUID, and they are copies of each other. They differ only in where the two compared bytes sit, and two of them express that position as the opaque expression startPosition + serviceDataLength - 4. Any change to the matching rule has to be made three times and kept in step. One shared routine should do the match, with each UUID width stating plainly where its 16-bit value lives. Matching results, log output and the public methods must behave exactly as they do now.

Today decodeDeviceAdvData walks the advertisement fields. For each service-list field it loops over the listed UUIDs and calls one of decodeService16BitUUID, decodeService32BitUUID or decodeService128BitUUID. Each of the three logs startPosition and serviceDataLength, formats a 16-bit value from decodeUUID16 as four lowercase hex digits, takes characters 4 to 8 of requiredUUID, logs both strings and sets isValidSensor on a match. The bodies are line-for-line identical except for the argument passed to decodeUUID16.

That argument is the only real difference. The 16-bit variant reads at startPosition. The 32-bit and 128-bit variants both read at startPosition + serviceDataLength - 4. At the call sites serviceDataLength is always 4 or 16, so the 32-bit read lands on startPosition itself and the 128-bit read lands on startPosition + 12. The comments in the walk already describe it that way: the first two bytes of a 32-bit UUID, and bytes 12 and 13 of a little-endian 128-bit UUID. The minus-four form hides this. A reader has to work out that "length minus four" means "offset zero" for one width and "offset twelve" for the other. It would also silently go wrong if someone reused the 128-bit method with a different length.

I want one private method that takes the data, the start of the UUID, its length for the log line, and the offset of the 16-bit value inside it. The three loops keep their own bounds and step sizes and only change which method they call and with what offset: 0 for 16-bit, 0 for 32-bit, 12 for 128-bit. The lowercase-hex comment currently sits on the 16-bit method. It moves onto the shared one, because it explains the comparison for every width.

I considered two other routes. One is deriving the offset inside the shared method from serviceDataLength, which is what the current minus-four expression half does. That would keep a hidden rule instead of stating it, and it still needs a special case for width 2, where startPosition + 2 - 4 would read two bytes before the UUID. The other is collapsing the three branches of the walk into a single loop driven by a width table. That looks tidy, but the bounds do not line up. The 16- and 32-bit loops run while index < currentPosition + fieldLength - 1, which only guarantees that two bytes are present. The 128-bit loop requires all sixteen bytes with index + 16 <= currentPosition + fieldLength. A single loop would either change which truncated fields are still examined or need per-width bounds anyway. The request is for identical behaviour, so the loops stay as they are.

Logging must not change either. The shared method still logs "startPosition: " and "serviceDataLength: " with the same values the old methods received: the loop index and 2, 4 or 16. It then logs the serviceUUID/requireUUID pair and "requiredUUID exists." on a match, in the same order. The throws Exception clause stays on the new method, matching the style of the ones it replaces. decodeDeviceAdvData keeps its own throws clause, which the tests probably rely on.

Take the test advertisement 2, 1, 6, 5, 3, 0x0f, 0x18, 0x0d, 0x18 with a heart-rate UUID that is probably 0000180d-0000-1000-8000-00805f9b34fb. The first field, at index 0, has type 1 and is skipped, and the walk moves to index 3. There fieldLength is 5 and the type is 3. The loop visits index 5 and index 7, since 9 is not below 3 + 5 - 1 + 1. Currently decodeService16BitUUID formats "180f" and then "180d", and the second equals "180d" from substring(4,8), so isValidSensor becomes true. Under the shared method with offset 0 the reads are at the same positions 5 and 7, the strings are the same, and the outcome is the same.

For a 128-bit list at position p with fieldLength 17 and type 7, the loop runs once with index p + 2. Currently decodeUUID16 is called with p + 2 + 16 - 4, that is p + 14. With offset 12 it is called with p + 2 + 12, again p + 14, so bytes p + 14 and p + 15 are compared as before. For a 32-bit list, the old position index + 4 - 4 and the new index + 0 are the same byte.

The edge cases follow from keeping the loops untouched. A 32-bit field with fewer than four data bytes but at least two still gets one comparison, as today. A 128-bit field shorter than sixteen data bytes still gets none. The reset of isValidSensor at the top of decodeDeviceAdvData is unaffected, so the second test call with 3, 3, 0x0f, 0x18 still reports false. The bounds check still stops 9, 3, 0x0d, 0x18 before any UUID is read. decodeDeviceName and decodeLocalName are not involved.

Nothing outside the class can call the old methods, since all three are private. The public surface of getInstance, isValidSensor, decodeDeviceAdvData, decodeDeviceName and decodeLocalName is unchanged, so both scanner classes that call decodeDeviceName keep working as they do.

The existing tests cover the 16-bit path. A useful addition would pin the other two offsets: a 32-bit list whose first two bytes hold the wanted value, and a 17-byte 128-bit field whose bytes at 12 and 13 after the UUID start do so, each expected to set isValidSensor. A 128-bit field with the right bytes placed at offset 0 instead should leave it false. Those cases would catch any mix-up of the offsets passed to the shared method.

@@ -61,14 +61,14 @@
 					// Data bytes run from currentPosition+1 to currentPosition+fieldLength-1; with
 					// fieldLength 5 the loop reads pairs at +1 and +3, which is two UUIDs.
 					for (int index = currentPosition + 1; index < currentPosition + fieldLength - 1; index +=2) {
-						decodeService16BitUUID(data,index,2);
+						decodeServiceUUID(data,index,2,0);
 					}
 				}else if(fieldName == SERVICES_MORE_AVAILABLE_32_BIT || fieldName == SERVICES_COMPLETE_LIST_32_BIT){
 					Log.i(TAG,"index: " + currentPosition + ", Service class 32 bit UUID exist.");
 					// Each 4-byte UUID is compared through its first two bytes, which are its low
 					// 16 bits in little-endian order.
 					for (int index = currentPosition + 1 ; index < currentPosition + fieldLength - 1; index +=4) {
-						decodeService32BitUUID(data, index, 4);
+						decodeServiceUUID(data, index, 4, 0);
 					}
 
 				}else if (fieldName == SERVICES_MORE_AVAILABLE_128_BIT || fieldName == SERVICES_COMPLETE_LIST_128_BIT) {
@@ -77,7 +77,7 @@
 					// form, which hold the 16-bit value of a UUID written 0000xxxx-...; a
 					// fieldLength of 17 gives exactly one pass.
 					for (int index = currentPosition + 1; index + 16 <= currentPosition + fieldLength; index +=16) {
-						decodeService128BitUUID(data, index, 16);
+						decodeServiceUUID(data, index, 16, 12);
 					}
 				}
 				// After the increment, currentPosition points at the type byte, so adding
@@ -91,34 +91,16 @@
 		}
 	}
 
-	private void decodeService16BitUUID(byte[] data,int startPosition,int serviceDataLength) throws Exception{//for 16 bit
+	/**
+	 * Compares the 16-bit value found valueOffset bytes into one listed service UUID with
+	 * characters 4 to 8 of the required UUID. A 16- or 32-bit UUID holds that value in its first
+	 * two bytes (offset 0), a 128-bit UUID in bytes 12 and 13 of its little-endian form (offset 12).
+	 */
+	private void decodeServiceUUID(byte[] data,int startPosition,int serviceDataLength,int valueOffset) throws Exception{
 		Log.i(TAG,"startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
 		// Lowercase, zero-padded hex matches UUID.toString(): bytes 0xcd, 0xab give "abcd", which
 		// matches a required UUID 0000abcd-0000-1000-8000-00805f9b34fb through substring(4,8).
-		String serviceUUID = String.format("%04x", decodeUUID16(data,startPosition));
-		String requireUUID = this.requiredUUID.substring(4,8);
-		Log.i(TAG,"serviceUUID: " + serviceUUID + ", requireUUID: "  + requireUUID);
-		if(serviceUUID.equals(requireUUID)){
-			Log.i(TAG,"requiredUUID exists.");
-			this.isValidSensor = true;
-		}
-	}
-
-	private void decodeService32BitUUID(byte[] data,int startPosition,int serviceDataLength) throws Exception{
-
-		Log.i(TAG,"startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
-		String serviceUUID = String.format("%04x", decodeUUID16(data, startPosition + serviceDataLength - 4));
-		String requireUUID = this.requiredUUID.substring(4,8);
-		Log.i(TAG,"serviceUUID: " + serviceUUID + ", requireUUID: "  + requireUUID);
-		if(serviceUUID.equals(requireUUID)){
-			Log.i(TAG,"requiredUUID exists.");
-			this.isValidSensor = true;
-		}
-	}
-
-	private void decodeService128BitUUID(byte[] data,int startPosition,int serviceDataLength) throws Exception{
-		Log.i(TAG,"startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
-		String serviceUUID = String.format("%04x", decodeUUID16(data, startPosition + serviceDataLength - 4));
+		String serviceUUID = String.format("%04x", decodeUUID16(data, startPosition + valueOffset));
 		String requireUUID = this.requiredUUID.substring(4,8);
 		Log.i(TAG,"serviceUUID: " + serviceUUID + ", requireUUID: "  + requireUUID);
 		if(serviceUUID.equals(requireUUID)){
